getGlobalSetting ignores an override once the weak app context has been cleared: the caller gets the plain default even though a value was set for that key. An override should apply whether or not a context is available, so that a forced value holds for the whole process.

getGlobalSetting starts with context.get() and returns defaultValue as soon as the weak reference is empty. The overrides map is only consulted in the final return statement, so a cleared context bypasses it. An override is a value held in this object's own HashMap, and looking it up needs no Context. The dependency comes purely from the order of the two checks, and the result for an overridden key can change when the garbage collector clears the reference.

Suppose overrides maps "max_items" to 50 and a caller passes 10 as defaultValue. With a live context the present code returns 50, but with a cleared one it returns 10. If the override is consulted first, both cases give 50. If the override for that key is null, the cleared context gives 10 today and will give null, which matches the existing rule that an override wins even when it is null. That is why I keep containsKey and do not use an elvis on overrides[key], which would confuse a null override with a missing one.

I could leave the lookup at the end and add a second one to the branch for the cleared context, but that would state the same rule twice. A single check at the top covers both cases, and the last statement can then simply return value. One side effect is that an overridden key no longer triggers a read of the stored setting, whose result was discarded anyway. It also no longer touches the lateinit context, so such a call works before context is assigned. Keys without an override still need the assignment and still get defaultValue when the reference is empty.

Three comments become inaccurate and have to follow: the file header, which says a cleared context always leads to false or the default, the KDoc on context, which says either reader throws without it, and the comment above the final return, which says a cleared context returns the default before overrides are consulted. A test should pin down an overridden key with a cleared reference, a null override in the same state, and a key without an override, which must still return the default.

@@ -1,8 +1,8 @@
 /*
  * Process-wide state for settings and error tracking: holds a weak app context, per-key overrides
  * and a set of recorded error strings. Settings are read from Settings.Global through the context,
- * and a cleared context makes the readers return false or the given default. Recording an error
- * also caps the log level at 3.
+ * and a cleared context makes the readers return false or the given default, except that
+ * getGlobalSetting still honours an override. Recording an error also caps the log level at 3.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 object BulkUploadState {
     /**
      * lateinit: it must be assigned before either settings reader runs, or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only getGlobalSetting with an overridden key does
+     * without it.
      */
     lateinit var context: WeakReference<Context>
     val overrides: HashMap<String, Any?> = HashMap()
@@ -32,6 +33,11 @@
     }
 
     fun getGlobalSetting(defaultValue: Any?, key: String): Any? {
+        // An override wins even when it is null. It is consulted before the context, so it also
+        // applies once the context has been cleared.
+        if (overrides.containsKey(key)) {
+            return overrides[key]
+        }
         val appContext: Context = context.get() ?: return defaultValue
         var value: Any? = defaultValue
         try {
@@ -51,9 +57,7 @@
         } catch (e: Settings.SettingNotFoundException) {
             // A missing setting keeps the given default
         }
-        // An override wins even when it is null, but a cleared context returns the default before
-        // overrides are consulted.
-        return if (overrides.containsKey(key)) overrides[key] else value
+        return value
     }
 
     fun addError(error: String) {
